Responses parsed with the XML helpers can only be read one tag at a time, and only the first occurrence of any tag is ever returned. If a server reply repeats a tag, for example several IDs or amounts in one answer, every value after the first is out of reach, and each caller would have to walk the node list and copy the text-joining rules itself. I want a way to get the text of every matching element in document order. Each value should follow exactly the same trimming and empty-value rules that single-tag reading uses today.

Today getElementText takes a NodeList and casts item(0) to an Element. If that is null, the result is null. Otherwise it joins getNodeValue() of each direct child. An empty join returns null, and anything else is trimmed. Nothing in the helper ever looks past index 0. Callers hand it the result of getElementsByTagName for tags such as Success, Amount, CurrencyName and InstallRequestID, so at present every response field is treated as a single value.

The gap is plain from the loop structure. All of the text rules live inline inside the single-element branch. A caller that needs the second or third occurrence of a tag cannot reuse them. It would have to iterate the list itself and repeat the concatenation, the empty check and the trim, and any copy could drift from the original. For example, it might trim before the emptiness check and turn whitespace-only text into null instead of "".

My plan is to move the per-element work into a private helper that takes an Element and applies the existing rules word for word. That means concatenating node values, returning null when the result equals "", and otherwise returning the trimmed string. getElementText then does only two things: the null check on item(0) and a call to that helper. Its observable behaviour stays identical. The dead elementStr == null test comes along unchanged, so nothing about the empty-then-trim ordering shifts. A new public method walks the whole list and collects the helper's result for each Element into a List<String>. The file already imports List, and the only new import is ArrayList.

I considered two other shapes. One is an index parameter on getElementText. That would still force callers into their own loop and their own bound against getLength(). The other is returning a joined string. That loses the boundaries between values. A list in document order is the simplest thing that matches how getElementsByTagName already orders its results.

I also have to decide what happens to empty elements. If an element with no text were dropped, reading two parallel tag lists from the same response could silently misalign. So an empty element keeps its slot as a null entry. Whitespace-only text gives "", exactly as getElementText gives today. The new method checks instanceof Element instead of casting blindly. getElementsByTagName only ever returns elements, but a list of child nodes could contain text nodes, and those are skipped instead of throwing. An empty NodeList yields an empty list, never null, so callers can loop without a guard. A null NodeList still throws, just as it does in getElementText.

Here is an example. For the document <R><Id> 7 </Id><Id>9</Id><Id></Id></R>, getElementText on getElementsByTagName("Id") gives "7" both now and afterwards. Today nothing in this class can produce 9 at all. The new method gives a three-entry list: "7", "9", null. Now suppose the third tag is <Id> </Id> instead. The join is " ", which is not "", so the trim produces "" and the list is "7", "9", "". getElementText returns the same "" for such an element, because the shared helper decides both.

The header comment at the top says the XML pair reads trimmed text from a NodeList whose first item is an Element. That stays true for the single-value helper, but it now needs a clause saying that every matching element can be read as well. The Javadoc on getElementText still describes it accurately, so I leave it alone. The new method gets its own comment spelling out the null-slot and empty-list rules.

A test should parse the sample above and check three things. First, getElementText still returns "7". Second, the list contains "7", "9", null in that order. Third, a whitespace-only element yields "" rather than null. It should also check that a tag absent from the document gives an empty list. For the existing callers, the parse-then-read calls for Success, Amount and the others compile and behave as before, since their method's signature and results are unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that parse an XML string into a DOM document, read the text of the first element
  * in a node list, check installed packages and running services, and build an uppercase hex
  * SHA-256 digest. The XML pair works together: parseXml turns a response string into a Document or
- * null, and getElementText reads trimmed text from a NodeList whose first item is an Element.
+ * null, and getElementText reads trimmed text from a NodeList whose first item is an Element, while
+ * getElementTexts applies the same rules to every element in the list, in document order.
  */
 package com.evlarel.ads;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,35 +33,56 @@
 	 */
 	public static String getElementText(NodeList nodes)
 	{
+		Element element = (Element)nodes.item(0);
+		if (element == null)
+		{
+			return null;
+		}
+		return readElementText(element);
+	}
+
+	/**
+	 * Reads every element in the list in document order, using the same rules as getElementText
+	 * for each one. An element with no text keeps its place as a null entry, so positions line up
+	 * with other tag lists read the same way. Nodes that are not elements are skipped. An empty
+	 * list gives an empty list, never null.
+	 */
+	public static List<String> getElementTexts(NodeList nodes)
+	{
+		List<String> texts = new ArrayList<String>();
+		int count = nodes.getLength();
+
+		for (int i = 0; i < count; i++)
+		{
+			Node node = nodes.item(i);
+			if (node instanceof Element)
+			{
+				texts.add(readElementText((Element)node));
+			}
+		}
+		return texts;
+	}
+
+	private static String readElementText(Element element)
+	{
 		String elementStr = "";
+		NodeList childNodes = element.getChildNodes();
+		int j = childNodes.getLength();
 
-		Element element = (Element)nodes.item(0);
-		if (element != null)
+		for (int i = 0; i < j; i++)
 		{
-			NodeList childNodes = element.getChildNodes();
-			int j = childNodes.getLength();
-
-			for (int i = 0; i < j; i++)
+			Node node = childNodes.item(i);
+			if (node != null)
 			{
-				Node node = childNodes.item(i);
-				if (node != null)
-				{
-					elementStr = elementStr + node.getNodeValue();
-				}
+				elementStr = elementStr + node.getNodeValue();
 			}
-
-			if (elementStr == null || elementStr.equals(""))
-			{
-				return null;
-			}
-			elementStr = elementStr.trim();
-		}
-		else
-		{
-			elementStr = null;
 		}
 
-		return elementStr;
+		if (elementStr == null || elementStr.equals(""))
+		{
+			return null;
+		}
+		return elementStr.trim();
 	}
 
 	/**
